When a playable interstitial's advertiser has no icon URL, the icon slot disappears. When the icon has a URL but fails to load, the slot stays on screen with nothing in it. Either way the ad loses the visual mark that says whose it is, and the failed load looks like a broken layout.

In both cases, show a round coloured badge with the first letter or digit of the advertiser's name, in a colour that stays the same for the same name. Icons that load must look as they do now. If the name offers no usable character, keep today's behaviour.

The icon block in render has two weak outcomes. It hands ad.icon?.uri to Glide with a circle crop, then sets the visibility purely from the URL: GONE when it is null or empty, VISIBLE otherwise. A missing icon therefore removes the view, and a URL that leads nowhere leaves a visible view that nothing ever fills. The visibility is decided as soon as the request is issued, so it cannot take the result of the load into account.

The material for a substitute is already at hand, because the next statement puts ad.advertiser into the text view. An initial on a coloured disc suits the round icon it replaces and needs no new network request, resource file or layout. I prefer that to a generic silhouette, which would fill the space without saying anything about the advertiser.

For delivery I use Glide's error drawable rather than a request listener. Glide shows that drawable when a load fails, and also for a null model when no separate fallback drawable is set, so a single call on the existing chain serves both cases. A listener would have to tell those cases apart itself and touch the view from a callback. I deliberately do not use the drawable as a loading placeholder: that would flash a letter before every healthy icon, and icons that load should look exactly as they do today. The circle crop applies to the loaded image and not to the error drawable, so the badge has to draw its own circle.

The visibility rule has to change along with it, otherwise the null case would produce a badge inside a hidden view. The view is now GONE only when the URL is null or empty and there is no badge either. An empty string is not a null model, but Glide cannot resolve it to anything loadable, so it ends in the failure path and gets the same badge.

Take an advertiser called "bo" with a null icon URL. At present iconUrl.isNullOrEmpty() is true and the view becomes GONE, leaving only the text. With the new lines initialDrawableFor finds 'b', turns it into "B" and derives the hue from the name's hash: 98 times 31 plus 111 is 3149, and the remainder by 360 is 269, a violet. The drawable is not null, so the view is VISIBLE and Glide puts the badge in it. Given a URL that fails to load, the view is VISIBLE both before and after, but now it holds the same violet "B" instead of nothing.

Picking the character needs some care. The first char of the raw name could be a space, a quotation mark or half of a surrogate pair, none of which makes a sensible badge. Searching for the first letter or digit skips all of these, so a name such as " \"Acme\"" gives "A". A name that is null, empty or made only of symbols yields null. Then error receives null and both outcomes are those of today: hidden without a URL, visible and empty after a failed load. Hiding the view in that last corner would need the listener after all, and I do not think such a rare combination justifies it.

The hue comes from the name so that an advertiser keeps its colour from one ad to the next, where a random colour would change on each showing. A string hash can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359. Saturation and brightness are fixed at 0.55 and 0.45. That is dark enough for the white letter to stay readable even on yellow, the lightest hue at those settings.

The drawable itself is small. It reads its bounds on every draw, uses half the shorter side as the radius and sets the text size to that radius, so it scales with whatever size the view has. The baseline is shifted by half the sum of ascent and descent, since drawing text at the vertical centre directly would place the letter too high. Alpha and colour filter go to both paints, so a tint or fade affects disc and letter together. It reports itself as translucent because the corners outside the disc stay clear.

It has no intrinsic size, and an ImageView stretches such a drawable over its content area, which is what I want here. That does rely on the layout giving the icon view a definite size. It probably does, since remote icons come in arbitrary dimensions, but it still has to be checked: a view that wraps its content would measure to nothing with this drawable.

Both the helper and the drawable stay private to the delegate, as nothing else needs them. AdActivity builds the delegate from itself and the ad, and that constructor call is unaffected. The header comment describes the icon as simply round, so it gains a sentence about the badge, and the two comments in the icon block are reworded because their current wording would no longer tell the full story.

A test should pin the visibility across the combinations: null or empty URL with a usable name is VISIBLE, null URL with a blank name is GONE, and any non-empty URL is VISIBLE. It should also check that a failing load leaves a drawable in the icon view when the name is usable, that a successful load shows the image rather than the badge, and that two ads with the same advertiser name get the same disc colour.

@@ -1,12 +1,19 @@
 /*
  * Shows a playable ad as an interstitial, with a round advertiser icon, the advertiser name and a
- * dismiss control around an MRAID web view. onCreate inflates the layout, looks up the views,
+ * dismiss control around an MRAID web view. When the icon is missing or does not load, a coloured
+ * disc with the advertiser's initial takes its place. onCreate inflates the layout, looks up the views,
  * renders the ad and then registers an AdViewHelper on the web view. Closing, whether from the
  * page or from the dismiss control, goes through dismiss. onDestroy unregisters the helper before
  * it blanks and destroys the web view.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,18 +69,31 @@
     private fun render(ad: NativeAdImpl) {
         adIconView?.let {
             val iconUrl = ad.icon?.uri
-            // Glide is called even when the icon URL is null.
+            val initialDrawable = initialDrawableFor(ad.advertiser)
+            // Glide is called even when the icon URL is null; it then shows the error drawable, just
+            // as it does when the icon fails to load.
             Glide.with(context)
                 .load(iconUrl)
                 .circleCrop()
+                .error(initialDrawable)
                 .into(it)
-            // Hide the icon view when there is no icon URL.
-            it.visibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Hide the icon view only when there is neither an icon URL nor an initial to show.
+            it.visibility =
+                if (iconUrl.isNullOrEmpty() && initialDrawable == null) View.GONE else View.VISIBLE
         }
         advertiserView?.text = ad.advertiser
         adWebView?.enableMraid(true)
         // Nothing loads unless the creative has a playable with a URL.
         ad.creative.playable?.url?.let { adWebView?.loadUrl(it) }
+    }
+
+    // Returns null when the name has no letter or digit to show.
+    private fun initialDrawableFor(advertiser: CharSequence?): Drawable? {
+        val initial = advertiser?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The hue follows the name, so an advertiser keeps its colour from one ad to the next.
+        val hue = (advertiser.toString().hashCode() and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.45f))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), color)
     }
 
     private fun onAdClickThrough(@Suppress("UNUSED_PARAMETER") clickThroughUrl: String) {
@@ -99,4 +119,40 @@
         adWebView?.destroy() // free up resources
     }
 
+    // A filled disc with a single white character at its centre, scaled to the drawable's bounds.
+    private class InitialDrawable(private val initial: String, discColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            // Text is drawn from its baseline, so shift it to centre the character vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
